Asking the folder adapter for a row's item never gives anything useful. The group map is keyed by title, but the item lookup passes the row index straight to the map, so it always comes back null, even for rows that are plainly on screen. Code that reacts to a tap, or that goes through the list's standard item access, cannot get from the group index to that group's image list. The item for a row should be the image list of the group shown in that row, in the same order the rows are drawn. Out-of-range rows should still give null, not an exception.

The adapter holds a HashMap from a group title to the list of image paths in that group. getCount returns the number of keys, and getView turns the row position into a key by copying the key set into an ArrayList and indexing it. getItem, though, simply calls data.get(position). Since position is an int, it is autoboxed to an Integer and used as a map key. The map only has String keys, so the lookup can never match, and getItem returns null for every position. The signature compiles only because HashMap.get takes an Object, which is how the mistake has gone unnoticed.

This matters because the grid click path reports a group index. The header says GridItemClickListener passes the group index and the image index to the listener, and it is built with this row's position. A caller that gets folderIndex and wants that group's paths should be able to ask the adapter for getItem(folderIndex). Today it gets null and has to rebuild the key order on its own, hoping it matches the adapter's. The same goes for anything that uses the standard AdapterView item access on the outer list.

The cause is that the position-to-key translation exists only inline inside getView. I want that translation in one private place, used by both getView and getItem, so the two can never disagree about which group sits at which row. A small helper, getGroupKey(int position), returns the key at that position in the map's iteration order. getItem then looks up data.get(key), and getView uses the same key both for the title text and for the image list it hands to the new ImageSelectAdapter.

I consider sorting the keys so the group order is deterministic across changes to the map. I decide against it. Changing the order would change what folderIndex means to the listener, and the activities that implement OnItemSelectedListener probably work out the group from their own view of the map. Reordering would be a behaviour change that this fix does not call for. The row order stays exactly what it is now: the HashMap key set order, rebuilt from the map on each call. The header comment about unsorted order and rebuilding on every bind stays true.

Another option is to keep a cached key list in a field and refresh it when the data changes. The adapter never receives the map again after construction, though, and the callers probably change it in place and then call notifyDataSetChanged. A cached list would then go stale without any hook to refresh it. Building the list per call costs an ArrayList copy of a handful of keys, the same cost getView already pays, and it always matches the current map.

Edge cases come next. getCount already treats a null map as zero rows, so getView is never asked for a row when data is null. getItem, however, is public and can be called with anything. The helper returns null when data is null, when the position is negative, or when it is at or past data.size(). getItem then returns null in those cases instead of throwing. That keeps the old "no exception, null result" behaviour for bad positions on a non-null map while fixing valid ones, and a null map, where the old data.get(position) threw a NullPointerException, now gives null as well. For valid positions getView behaves exactly as before: the title is the key at that index and the grid gets that key's list. getItemId still returns the position unchanged.

Here is an example. Take a map holding one group, "Receipts", mapped to [a.jpg, b.jpg]. Under the present lines, getItem(0) evaluates data.get(Integer.valueOf(0)) and returns null, and getItem(5) also returns null. Under the new lines, getItem(0) resolves key "Receipts" and returns the list [a.jpg, b.jpg]. getItem(5) fails the position >= data.size() check and still returns null. getView(0) shows "Receipts" and a grid of two images in both versions.

With two groups, "A" and "B", whatever order the HashMap iterates is the order the rows appear. If "B" happens to come first, row 0 is titled "B". getItem(0) now also returns B's list, because both go through the same helper over the same key set. That agreement is the property the change exists to guarantee.

No caller needs to change. The constructor, setListener and the OnItemSelectedListener interface keep their signatures. getItem still returns Object, so existing casts or ignores still compile. One difference a caller can notice is that getItem now returns a List<String> for real rows instead of null. I also want to update the comments. The inline comment in getView describes the key copy that moves into the helper. The header should say what getItem returns. The listener interface should note that folderIndex is the same row position getItem accepts, so a tap can be turned into that group's list directly.

A test should put a few groups in a HashMap and check that, for every position below getCount, getItem(position) is the very list data.get(key) returns for the key whose title getView shows at that position. It should also check that getItem returns null for -1, for getCount(), and for any position on an adapter built with a null map, and that none of these calls throws.

@@ -3,7 +3,8 @@
  * in a CustomGridView. Each grid is filled by a new ImageSelectAdapter using this adapter's mode.
  * Grid taps go through GridItemClickListener, which reports the group index and the image index to
  * the listener set with setListener. Group order comes from the HashMap key set, so it is unsorted
- * and is rebuilt on every bind.
+ * and is rebuilt on every bind. getItem returns the image list of the group shown at the same row,
+ * using that same order, or null for a position outside the rows.
  */
 package com.bj.subway.ui.select;
 
@@ -45,11 +46,28 @@
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        // The map is keyed by group title, so the row index has to be turned into a key first;
+        // looking the index up directly would never match and would always give null.
+        String key = getGroupKey(position);
+        return key == null ? null : data.get(key);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the title of the group shown at the given row, following the map's iteration order,
+     * or null when there is no map or the row is out of range.
+     */
+    private String getGroupKey(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        // Keys are copied into a list on each call so the position can index them, and the copy
+        // follows the map's iteration order.
+        List<String> keys = new ArrayList<String>(data.keySet());
+        return keys.get(position);
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -67,11 +85,10 @@
             holder = (FolderHolder) view.getTag();
         }
 
-        // Keys are copied into a list on each bind so the position can index them, and the copy
-        // follows the map's iteration order.
-        List<String> keySet = new ArrayList<String>(data.keySet());
-        holder.titleView.setText(keySet.get(position));
-        List<String> selectedImagePath = data.get(keySet.get(position));
+        // The row's key comes from the same lookup getItem uses, so title, images and item agree.
+        String groupKey = getGroupKey(position);
+        holder.titleView.setText(groupKey);
+        List<String> selectedImagePath = data.get(groupKey);
         // A new grid adapter per bind replaces the one the recycled row held.
         ImageSelectAdapter adapter = new ImageSelectAdapter(context, selectedImagePath, mode);
         holder.gridView.setAdapter(adapter);
@@ -96,6 +113,7 @@
     }
 
     public interface OnItemSelectedListener {
+        // folderIndex is the row position, so getItem(folderIndex) gives that group's image list.
         void onItemSelected(int folderIndex, int itemIndex);
     }
 }
